While the create-ticket form is being set up, its state briefly holds a value with the base URL filled in but still reporting that categories are not loading. Setup should move straight from the blank form to the prepared, loading form in one consistent step.

The constructor seeds uiState with a blank CreateTicketUiState whose first field is "" and whose isLoadingCategories is false. It then runs two separate read, copy and retry loops. The first uses mask 8190 to replace only baseUrl. The second uses mask 8159 to set isLoadingCategories to true. Only after both does it start the SuspendTask. Between the two loops, uiState therefore holds a value that never should exist: a form with its base URL set, no categories, and nothing loading. To a screen, that looks like a load that already finished empty.

Nothing probably collects uiStateFlow yet while the constructor runs, so this is a latent flaw. But the same state object is shared with CreateTicketCallback and other code that reads and rewrites it with the same loop. Building the prepared value as two separate writes is a weak base for that kind of sharing. The two loops also repeat one pattern for what is really a single initialisation step.

Folding both fields into one copy fixes this without new machinery. I could write baseUrl and true straight into the seed constructor instead. That would break the header's account of building an empty state and then applying the setup. It would also move the setup away from the copy-and-retry pattern every other writer of uiState follows. So I keep one loop and combine the masks. 8191 less 1 (baseUrl) and less 32 (isLoadingCategories) is 8158. The arguments are baseUrl in the first slot and true in the sixth, which match the slots the two present calls already use. The mask comment and the class header both describe two updates, so both need rewording.

For example, take baseUrl "https://x". Today the state goes from ("", loading false) to ("https://x", loading false) and then to ("https://x", loading true). With the merged update it goes from ("", loading false) directly to ("https://x", loading true). Every other field keeps its default because its mask bit stays set. The task is still started afterwards. A test should construct the view model and check, before any categories arrive, that uiState carries the given base URL with isLoadingCategories true.

@@ -1,7 +1,7 @@
 /*
  * Owns the ticket creation state and the flows the screen observes. The constructor builds an
- * empty state, applies baseUrl and then sets isLoadingCategories. Only after both updates does it
- * hand a SuspendTask bound to this instance to x_2.u with the view model scope.
+ * empty state and applies baseUrl together with isLoadingCategories in a single update. Only after
+ * that update does it hand a SuspendTask bound to this instance to x_2.u with the view model scope.
  */
 package app.ticket2;
 
@@ -54,16 +54,11 @@
         this.selectedCategoryFlow = new d0_2(this.selectedCategoryState);
         CreateTicketViewModel createTicketViewModel = this;
         Object current;
-        // Mask 8190 is 8191 less 1, replacing only baseUrl; the next loop's 8159 is 8191 less 32,
-        // setting isLoadingCategories to true.
+        // Mask 8158 is 8191 less 1 and less 32: baseUrl and isLoadingCategories are replaced in the
+        // same copy, so the state never holds the base URL while still reporting nothing loading.
         do {
             current = createTicketViewModel.uiState.getValue();
-        } while (!createTicketViewModel.uiState.g(current, CreateTicketUiState.copy((CreateTicketUiState) current, createTicketViewModel.baseUrl, null, null, null, null, false, null, false, false, null, null, 0.0f, 8190)));
-        s0_2 stateFlow = createTicketViewModel.uiState;
-        Object current2;
-        do {
-            current2 = stateFlow.getValue();
-        } while (!stateFlow.g(current2, CreateTicketUiState.copy((CreateTicketUiState) current2, null, null, null, null, null, true, null, false, false, null, null, 0.0f, 8159)));
+        } while (!createTicketViewModel.uiState.g(current, CreateTicketUiState.copy((CreateTicketUiState) current, createTicketViewModel.baseUrl, null, null, null, null, true, null, false, false, null, null, 0.0f, 8158)));
         x_2.u(ViewModelKt.getViewModelScope(createTicketViewModel), null, new SuspendTask(createTicketViewModel, null, 24), 3);
     }
 }
